Paged list screens pay for the same totals on every page. The trip, delivery trip and arrival line lists, and both delivery waybill lists, always decode a totals object along with the rows, although a screen that scrolls on already has the totals from its first page. On a long list that is repeated parsing and allocation on each scroll step. Callers should be able to load later pages of these five lists with the same filters and get only the page and its rows. Existing list calls must behave exactly as they do today.

The five list calls I am concerned with are getCheCiList, getPeiSongCheCiList, getXianLuPeiSongAllYunDan, getDaoZhanXianLuList and getPSPiLiangXieCheList. Each takes a pageNum and a pageSize, so each is meant to be called again and again as a user moves down a list. Each also declares BasePageTotalBean as its result, with a row type and a totals type. Retrofit decodes into whatever the method declares, so the totals type is built on every page, whether or not the caller looks at it.

That is useful on page one, when a screen has nothing yet. On page two and later, with the same filters, the totals most likely describe the whole filtered set again and not the new page, so the caller already holds them. Building them again is wasted parsing and wasted garbage, and it happens while the user is scrolling, which on a phone is the worst moment for it.

This path is really walked page by page. YunDanListPresenter calls getPSPiLiangXieCheList with a pageIndex and a page size of 20, so a long trip means many small responses, each carrying the totals along. The other four have the same paging parameters and are probably driven the same way.

The gain should not be overstated. The server presumably still computes and sends the totals, and the parser still has to step over that text. What goes away is filling in a CheCiToatalBean, DaoZhanXianLuTotalBean or YundanTotalBean per page, along with the field handling behind it. The rows stay the larger cost. Still, this is the part of the work that is plainly redundant, and it can be removed without asking anything new of the server.

The interface is where the decision sits, because the declared return type is the only thing that tells Retrofit what to build. So I give each of the five lists a counterpart with the suffix NextPage. It has the same path, the same query names and the same parameter order, and it returns BasePageBean of the same row type. A caller uses the existing method for the first page and the counterpart from then on.

The obvious shortcut is to change the return type of the existing methods, and I reject it. Callers assign those calls to typed variables and read totals from them, so the change would break them at compile time and take away data they need on page one. Overloading under the same name is not possible either: the parameters would be identical, and Java does not allow two methods that differ only in their return type. A single generic method with a type variable for the result is out as well, since Retrofit refuses unresolved type variables in a return type.

Asking for larger pages would also mean fewer totals, but it changes how much a user downloads before seeing anything, and that belongs to the screens. Fetching everything with notPage goes the wrong way entirely, because it gives up paging on the very lists that are long enough to need it.

Take getPSPiLiangXieCheList with pageNum 3, pageSize 20, trainsId "T1" and a null smartSearch. Today it posts to /thirdtrade/transDetail/list with pageNum=3, pageSize=20 and trainsId=T1, the null filter being left out, and decodes up to twenty YunDanListItemBean rows plus one YundanTotalBean. The counterpart sends the very same request and decodes the same rows into a BasePageBean with no YundanTotalBean. For a trip of 100 waybills read in pages of 20, that is five totals objects now, against one when pages two to five go through the counterpart.

The trip list behaves alike. Calling getCheCiList for pages 1 to 4 with the same status and dates yields four CheCiToatalBean instances today. With the first page through getCheCiList and the other three through getCheCiListNextPage there is one, and the query strings for pages 2 to 4 are the same as before.

The assumption to check is that BasePageBean reads the rows and paging fields from a body that also carries totals. It probably does: the comment on getPSPiLiangXieCheList already records that getPeiSongXianLuList decodes the transDetail/list path as a plain BasePageBean. If BasePageBean lacked a field that a list screen uses to decide whether more rows follow, that screen would have to keep the value from its first page, and this should be confirmed before a screen switches over.

There is one behavioural edge for callers. A screen that refreshes its totals line on every page will no longer pick up a change made between two pages once it moves to the counterpart; it shows the figures from page one until the list is reloaded. When a filter or the search text changes, the list starts again at page one and must go through the existing method, otherwise the totals on screen belong to the previous filter. I put this rule into the comments on the new methods, since the compiler cannot enforce it.

Some existing comments have to follow. The general comment says a paged result is a BasePageTotalBean when a totals object arrives with the rows, which stops being true once some methods leave an arriving object undecoded, so it should speak of decoding instead. The comment on getPSPiLiangXieCheList counts three methods on transDetail/list, and there will be five. The comment that follows, which says the next method takes the same parameters but posts elsewhere, remains correct, and I leave that separate path alone.

Nothing gets faster just because these methods exist; the screens have to adopt them for their later pages, one at a time. That is acceptable to me, because each switch is small and can be checked against the screen it affects, while every present call keeps its signature, its request and its result type.

A test should build each pair of calls with the same arguments and compare the request URLs, which catches the most likely mistake here, a mistyped query name such as params[dateFieldFind_from] or a swapped argument in a long row of Strings. A second one should feed one canned body with rows and totals through both methods of a pair and assert that the rows match. Passing null for the optional filters belongs in the first test, so that omission is pinned as identical on both sides.

@@ -5,9 +5,13 @@
  * all inputs travel in the query string except in three methods: exportListPdf puts its tplId in
  * the path and sends a JSONObject as the body, and trainsFeePaySignSum puts its trainsId in the
  * path. List methods either page with pageNum and pageSize, or pass notPage with an id to fetch
- * rows unpaged. Paged results come back as BasePageTotalBean when a totals object arrives with the
- * rows, and as BasePageBean otherwise. Most action methods answer with BaseResponse<String>, while
- * the three map-driven create and edit calls decode into CheCiResponse.
+ * rows unpaged. Paged results come back as BasePageTotalBean when a totals object is decoded with
+ * the rows, and as BasePageBean otherwise. The methods whose names end in NextPage send the same
+ * request as the list method they are named after but decode only the page and its rows. They are
+ * meant for the second and later pages, where the caller already holds the totals of page one and
+ * should not pay for building them again on every scroll step. Most action methods answer with
+ * BaseResponse<String>, while the three map-driven create and edit calls decode into
+ * CheCiResponse.
  */
 package com.sollalix.zhisua10.zhuangche;
 
@@ -50,6 +54,20 @@
                                                                              @Query("status") String status, @Query("params[smartSearch]") String smartSearch);
 
     /**
+     * Second and later pages of getCheCiList. The request is the same, but the CheCiToatalBean is
+     * not decoded, so the totals shown must be kept from the first page. After any filter or
+     * search text changes, the list starts over at page one and has to go through getCheCiList
+     * again, otherwise the kept totals belong to the previous filter.
+     */
+    @HTTP(path = "/thirdtrade/lineHaul/list", method = "POST", hasBody = true)
+    Call<BasePageBean<CheCiListItemBean>> getCheCiListNextPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                               @Query("orderByColumn") String orderByColumn, @Query("isAsc") String isAsc,
+                                                               @Query("params[dateFieldFind_from]") String dateFieldFind_from, @Query("params[dateFieldFind_to]") String dateFieldFind_to,
+                                                               @Query("zhuangCheWangDian_like") String zhuangCheWangDian_like, @Query("zhuangCheWangDian") String zhuangCheWangDian,
+                                                               @Query("daoDaWangDian_like") String daoDaWangDian_like, @Query("daoDaWangDian") String daoDaWangDian,
+                                                               @Query("status") String status, @Query("params[smartSearch]") String smartSearch);
+
+    /**
      * 获取车次列表
      */
     @HTTP(path = "/thirdtrade/lineHaul/list", method = "POST", hasBody = true)
@@ -67,6 +85,20 @@
                                                                                     @Query("status") String status, @Query("params[smartSearch]") String smartSearch);
 
     /**
+     * Second and later pages of getPeiSongCheCiList. The request is the same, but the
+     * CheCiToatalBean is not decoded, so the totals shown must be kept from the first page. After
+     * any filter or search text changes, the list starts over at page one and has to go through
+     * getPeiSongCheCiList again.
+     */
+    @HTTP(path = "/thirdtrade/distributionManagement/list", method = "POST", hasBody = true)
+    Call<BasePageBean<CheCiListItemBean>> getPeiSongCheCiListNextPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                                      @Query("orderByColumn") String orderByColumn, @Query("isAsc") String isAsc,
+                                                                      @Query("params[dateFieldFind_from]") String dateFieldFind_from, @Query("params[dateFieldFind_to]") String dateFieldFind_to,
+                                                                      @Query("zhuangCheWangDian_like") String zhuangCheWangDian_like, @Query("zhuangCheWangDian") String zhuangCheWangDian,
+                                                                      @Query("daoDaWangDian_like") String daoDaWangDian_like, @Query("daoDaWangDian") String daoDaWangDian,
+                                                                      @Query("status") String status, @Query("params[smartSearch]") String smartSearch);
+
+    /**
      * 获取派送车次列表
      */
     @HTTP(path = "/thirdtrade/distributionManagement/list", method = "POST", hasBody = true)
@@ -109,6 +141,15 @@
     @HTTP(path = "/thirdtrade/transDetail/list", method = "POST", hasBody = true)
     Call<BasePageTotalBean<YunDanListItemBean, YundanTotalBean>> getXianLuPeiSongAllYunDan(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                                                            @Query("trainsId") String trainsId);
+
+    /**
+     * Second and later pages of getXianLuPeiSongAllYunDan for the same trainsId. The request is
+     * the same, but the YundanTotalBean is not decoded, so the totals shown must be kept from the
+     * first page. A different trainsId starts over with getXianLuPeiSongAllYunDan.
+     */
+    @HTTP(path = "/thirdtrade/transDetail/list", method = "POST", hasBody = true)
+    Call<BasePageBean<YunDanListItemBean>> getXianLuPeiSongAllYunDanNextPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                                             @Query("trainsId") String trainsId);
 
     /**
      * 到站线路的明细
@@ -128,6 +169,20 @@
                                                                                              @Query("daoDaWangDian_like") String daoDaWangDian_like, @Query("daoDaWangDian") String daoDaWangDian,
                                                                                              @Query("status") String status, @Query("params[smartSearch]") String smartSearch);
 
+    /**
+     * Second and later pages of getDaoZhanXianLuList. The request is the same, but the
+     * DaoZhanXianLuTotalBean is not decoded, so the totals shown must be kept from the first page.
+     * After any filter or search text changes, the list starts over at page one and has to go
+     * through getDaoZhanXianLuList again.
+     */
+    @HTTP(path = "/thirdtrade/arrival/list", method = "POST", hasBody = true)
+    Call<BasePageBean<XianLuListItemBean>> getDaoZhanXianLuListNextPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                                        @Query("orderByColumn") String orderByColumn, @Query("isAsc") String isAsc,
+                                                                        @Query("params[dateFieldFind_from]") String dateFieldFind_from, @Query("params[dateFieldFind_to]") String dateFieldFind_to,
+                                                                        @Query("zhuangCheWangDian_like") String zhuangCheWangDian_like, @Query("zhuangCheWangDian") String zhuangCheWangDian,
+                                                                        @Query("daoDaWangDian_like") String daoDaWangDian_like, @Query("daoDaWangDian") String daoDaWangDian,
+                                                                        @Query("status") String status, @Query("params[smartSearch]") String smartSearch);
+
 
     /**
      * 获取到站线路的列表
@@ -353,9 +408,10 @@
                                                                                      @Query("trainsId") String trainsId, @Query("params[smartSearch]") String smartSearch);
 
     /**
-     * Three methods share the transDetail/list path. getPeiSongXianLuList decodes it as
+     * Five methods share the transDetail/list path. getPeiSongXianLuList decodes it as
      * BasePageBean<XianLuListItemBean>, while getXianLuPeiSongAllYunDan and this method decode it
-     * as BasePageTotalBean<YunDanListItemBean, YundanTotalBean>. Retrofit decodes the body into
+     * as BasePageTotalBean<YunDanListItemBean, YundanTotalBean>, and the NextPage counterparts of
+     * those two as BasePageBean<YunDanListItemBean>. Retrofit decodes the body into
      * whichever type the called method declares, so the parameters sent must be ones the server
      * answers with rows of that shape. This method differs from getXianLuPeiSongAllYunDan only in
      * the optional smartSearch filter, which is omitted when null.
@@ -366,6 +422,17 @@
                                                                                         @Query("params[smartSearch]") String smartSearch);
 
     /**
+     * Second and later pages of getPSPiLiangXieCheList. The request is the same, but the
+     * YundanTotalBean is not decoded, so the totals shown must be kept from the first page. After
+     * trainsId or smartSearch changes, the list starts over at page one and has to go through
+     * getPSPiLiangXieCheList again.
+     */
+    @HTTP(path = "/thirdtrade/transDetail/list", method = "POST", hasBody = true)
+    Call<BasePageBean<YunDanListItemBean>> getPSPiLiangXieCheListNextPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                                          @Query("trainsId") String trainsId,
+                                                                          @Query("params[smartSearch]") String smartSearch);
+
+    /**
      * Takes exactly the same parameters as getPSPiLiangXieCheList above but posts to
      * listForDistribution, so the two are interchangeable at compile time and only the path tells
      * them apart. Both page through YunDanListItemBean rows with YundanTotalBean totals. A null
